CustomToggleView3State shows three looks but remembers only a boolean. Once the toggle is neutral, `isChecked()` still returns the last yes or no, so a caller cannot tell an unanswered question from a real "no". Callers should be able to ask which of the three states is showing, and to put a state they read earlier back without triggering the listener. A newly created toggle should be neutral and look neutral, whatever look its layout declares. `isChecked()`, `setChecked`, `setCheckedAndNotify`, `setNeutral` and the clicks must keep their current results and notifications.

The view has three looks, but the only value it stores is `isChecked`. `setNeutral` shows the middle thumb, swaps the track to `bg_toggle_neutral` and clears the backgrounds of both side thumbs, and it records nothing. After it returns, no field says that the toggle is neutral. The third state exists only as properties of child views.

This matters because the toggle represents an answer, and "not answered" is a different answer from "no". Adapter code in the program calls `setNeutral()` on these toggles and also passes `isChecked()` on when it records an item. With only a boolean available, such code cannot find out from the view whether the user has chosen anything.

Two short sequences show the problem. In the first, a new toggle gets `setNeutral()` and nothing else, and `isChecked()` returns false. In the second, a new toggle gets a tap on the no label, and `isChecked()` returns false again. The screen shows a middle thumb in one case and a left thumb in the other, yet the caller receives the same value.

The opposite case is just as misleading. After `setChecked(true)` and then `setNeutral()`, `isChecked()` returns true while the toggle shows no choice at all. With the new lines, `getToggleState()` returns `ToggleState.NEUTRAL` at that point, and `isChecked()` still returns true. The caller therefore gains information, and the existing method gives the same result as before.

I considered making `isChecked()` return false while the toggle is neutral. That would still merge "neutral" with "no", so it would not solve the problem. It would also change what existing callers get, because some of them test `isChecked()` before deciding whether to call `setChecked(true)`. Keeping the last yes or no in `isChecked` and holding the displayed state separately is the compatible choice.

A second boolean beside `isChecked` would also work, but every reader would then have to combine two flags in the right order. An enum with `NEUTRAL`, `NO` and `YES` names the three cases directly. It also lets the `when` in `changeBackgroundStatus` be exhaustive, so the compiler complains if a state is ever added without a track drawable. I nest the enum in the view because it has no meaning outside this class.

Two fields can drift apart if several methods write them, so I want a single writer. `setToggleState` assigns `toggleState`, updates `isChecked` only when the new state is not `NEUTRAL`, and then redraws. `setNeutral`, `setChecked` and both label click handlers go through it. `setCheckedAndNotify` calls `setChecked`, so it reaches the same place.

The drawing code needs the same treatment. Today neutral is drawn in `setNeutral`, while yes and no are drawn in two mirrored branches of `changeBackgroundStatus`, so a redraw from stored data can never produce the neutral look. I make `changeBackgroundStatus` draw all three looks from `toggleState`. The track drawable comes from the `when`, the middle thumb is visible only for `NEUTRAL`, and each side thumb is handled by a small helper.

The helper must not alter how the side thumbs behave. The present branches make the chosen side visible and give it `bg_toggle_thumb`, and they clear the other side's background without touching its visibility. `setNeutral` clears both backgrounds and also leaves visibility alone. `drawSideThumb` does the same: it sets `VISIBLE` only on the chosen side and otherwise only clears the background. I avoid hiding the unchosen thumb, because an explicit visibility could conflict with whatever the layout declares for it.

The initial state needs a decision, because a stored state must be true from the start. Nobody has answered a new toggle, so `NEUTRAL` is the right value, and `isChecked()` remains false as it is now. At present the view shows the look its layout declares until something is called, and that look could disagree with the stored state. I therefore redraw at the end of `setView`, after inflation and binding, when the child views exist. The field initialisers sit above the `init` block, so `toggleState` already has its value by then.

That redraw is the one visual change that can appear without any caller changing. A screen that never sets a value will show the neutral look even if the layout declares another one. Most users probably set a state while binding a row, so they would not notice, but any screen that relies on the declared look should be checked.

Notifications stay as they are. `setToggleState` does not call the listener, which matches `setChecked` and `setNeutral` and lets a recycled row restore its state without looking like a user action. The click handlers and `setCheckedAndNotify` still call `onCheckedChanged` after the redraw, so a listener that reads the view during the callback sees the new state. A repeated tap on the same label still notifies again, since I add no comparison with the previous state.

Callers can use the new methods in a simple round trip. A row showing `YES` is read with `getToggleState()`, the view is reused for an unanswered row with `setNeutral()`, and later `setToggleState(ToggleState.YES)` brings the right thumb and `bg_toggle_on` back. If the saved state is `NEUTRAL` instead, restoring it shows the middle thumb and leaves `isChecked()` at whatever that view last held. Code that wants to know whether there is an answer should therefore read the state and not the boolean, and I say so in the comment on `isChecked()`.

Tests should pin down the distinction first: a new toggle reports `NEUTRAL`, and after `leftClick()` it reports `NO`, while `isChecked()` is false in both cases. They should also check that `setChecked(true)` followed by `setNeutral()` gives `NEUTRAL` with `isChecked()` still true. A recording listener should receive nothing from `setToggleState`, `setChecked` or `setNeutral`, and exactly one call from each click or `setCheckedAndNotify`. Finally, going through all three states should leave the middle thumb visible only in `NEUTRAL` and a thumb background only on the chosen side.

@@ -1,9 +1,10 @@
 /*
  * Draws a yes/no toggle with three looks: neutral shows only the middle thumb, on shows the right
- * thumb over bg_toggle_on, and off shows the left thumb over bg_toggle_off. Only the boolean
- * isChecked is stored, so neutral is purely visual and isChecked() keeps returning the last value
- * set. Clicks on the labels and containers, wired by ButterKnife after inflation, set the value,
- * redraw and then tell the listener.
+ * thumb over bg_toggle_on, and off shows the left thumb over bg_toggle_off. The state shown is
+ * stored as a ToggleState, so callers can tell an unanswered toggle from a no, while isChecked()
+ * keeps returning the last yes or no even when the toggle is neutral. Clicks on the labels and
+ * containers, wired by ButterKnife after inflation, set the state, redraw and then tell the
+ * listener.
  */
 package com.torraro.retail.view
 
@@ -27,8 +28,17 @@
 class CustomToggleView3State(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * changeBackgroundStatus is not called from init, so until setChecked, setNeutral or a click
-     * runs, the view shows whatever the inflated layout declares.
+     * NEUTRAL means that no answer is showing, either because none was given or because setNeutral
+     * cleared it.
+     */
+    enum class ToggleState { NEUTRAL, NO, YES }
+
+    /**
+     * The state on screen. Only setToggleState writes it, so that isChecked and the drawing follow.
+     */
+    private var toggleState: ToggleState = ToggleState.NEUTRAL
+    /**
+     * The last yes or no, which is kept while the toggle is neutral.
      */
     private var isChecked: Boolean = false
     /**
@@ -48,43 +58,62 @@
         // Must follow inflate, because the @OnClick methods below bind to child views that exist
         // only once the layout is added to this view.
         ButterKnife.bind(this)
+        // Replaces the look declared by the layout, so that it matches the initial toggleState.
+        changeBackgroundStatus()
+    }
+
+    fun setNeutral() {
+        setToggleState(ToggleState.NEUTRAL)
+    }
+
+    fun getToggleState(): ToggleState {
+        return toggleState
     }
 
     /**
-     * Leaves isChecked and the side thumbs' visibility alone and only clears their backgrounds, so
-     * the next changeBackgroundStatus call restores one side and hides the middle thumb again.
+     * Redraws without calling the listener, so a state read with getToggleState can be put back
+     * silently. NEUTRAL leaves isChecked at the last yes or no.
      */
-    fun setNeutral() {
-        findViewById<ImageView>(R.id.iv_middle_thumb)?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.rl_toggle)?.background = AppUtils.getDrawable(context, R.drawable.bg_toggle_neutral)
-        findViewById<ImageView>(R.id.iv_left_thumb)?.background = null
-        findViewById<ImageView>(R.id.iv_right_thumb)?.background = null
+    fun setToggleState(state: ToggleState) {
+        toggleState = state
+        if (state != ToggleState.NEUTRAL) {
+            isChecked = state == ToggleState.YES
+        }
+        changeBackgroundStatus()
     }
 
     /**
-     * Redraws from isChecked alone: each branch shows its own side thumb, gives only that side the
-     * thumb drawable, hides the middle thumb and swaps the track background.
+     * Redraws all three looks from toggleState alone.
      */
     private fun changeBackgroundStatus() {
-        if (isChecked) {
-            findViewById<ImageView>(R.id.iv_right_thumb)?.visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right_thumb)?.background = AppUtils.getDrawable(context, R.drawable.bg_toggle_thumb)
-            findViewById<ImageView>(R.id.iv_left_thumb)?.background = null
-            findViewById<ImageView>(R.id.iv_middle_thumb)?.visibility = INVISIBLE
-            findViewById<ConstraintLayout>(R.id.rl_toggle)?.background = AppUtils.getDrawable(context, R.drawable.bg_toggle_on)
+        val trackDrawable = when (toggleState) {
+            ToggleState.NEUTRAL -> R.drawable.bg_toggle_neutral
+            ToggleState.NO -> R.drawable.bg_toggle_off
+            ToggleState.YES -> R.drawable.bg_toggle_on
+        }
+        findViewById<ConstraintLayout>(R.id.rl_toggle)?.background = AppUtils.getDrawable(context, trackDrawable)
+        findViewById<ImageView>(R.id.iv_middle_thumb)?.visibility =
+            if (toggleState == ToggleState.NEUTRAL) View.VISIBLE else View.INVISIBLE
+        drawSideThumb(R.id.iv_left_thumb, toggleState == ToggleState.NO)
+        drawSideThumb(R.id.iv_right_thumb, toggleState == ToggleState.YES)
+    }
+
+    /**
+     * A side that is not chosen only loses its background; its visibility is left alone.
+     */
+    private fun drawSideThumb(thumbId: Int, isChosen: Boolean) {
+        val thumb = findViewById<ImageView>(thumbId) ?: return
+        if (isChosen) {
+            thumb.visibility = View.VISIBLE
+            thumb.background = AppUtils.getDrawable(context, R.drawable.bg_toggle_thumb)
         } else {
-            findViewById<ImageView>(R.id.iv_left_thumb)?.visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right_thumb)?.background = null
-            findViewById<ImageView>(R.id.iv_left_thumb)?.background = AppUtils.getDrawable(context, R.drawable.bg_toggle_thumb)
-            findViewById<ImageView>(R.id.iv_middle_thumb)?.visibility = INVISIBLE
-            findViewById<ConstraintLayout>(R.id.rl_toggle)?.background = AppUtils.getDrawable(context, R.drawable.bg_toggle_off)
+            thumb.background = null
         }
     }
 
     @OnClick(R.id.tv_no_label)
     fun leftClick() {
-        isChecked = false
-        changeBackgroundStatus()
+        setToggleState(ToggleState.NO)
         // Fires even when isChecked was already false, so a repeated tap notifies again.
         onCheckedChangeListener?.onCheckedChanged(null, isChecked)
     }
@@ -99,8 +128,7 @@
 
     @OnClick(R.id.tv_yes_label)
     fun rightClick() {
-        isChecked = true
-        changeBackgroundStatus()
+        setToggleState(ToggleState.YES)
         onCheckedChangeListener?.onCheckedChanged(null, isChecked)
     }
 
@@ -109,6 +137,10 @@
         rightClick()
     }
 
+    /**
+     * Returns the last yes or no even while the toggle is neutral; use getToggleState to find out
+     * whether an answer is showing.
+     */
     fun isChecked(): Boolean {
         return isChecked
     }
@@ -118,13 +150,11 @@
      * change.
      */
     fun setChecked(isChecked: Boolean) {
-        this.isChecked = isChecked
-        changeBackgroundStatus()
+        setToggleState(if (isChecked) ToggleState.YES else ToggleState.NO)
     }
 
     fun setCheckedAndNotify(isChecked: Boolean) {
-        this.isChecked = isChecked
-        changeBackgroundStatus()
+        setChecked(isChecked)
         onCheckedChangeListener?.onCheckedChanged(null, this.isChecked)
     }
 
